PlayerView in PlayerContract is one long interface. A controller or helper that only fills in the title and artist, only moves the seek bar, or only reflects repeat, shuffle and speed must still accept the whole player screen, and any stand-in for it must implement every method.

Let code depend on just the part of the view it drives: track texts, progress and seeking, or playback modes. PlayerView must still offer everything it does today, with the same signatures and nullness annotations, so existing implementers and callers compile and behave as before. Keep the comments accurate.

PlayerView is described as everything the player screen exposes to its controllers, and it is exactly that: a flat list in which text setters, progress setters, repeat switches and screen commands sit side by side. The order is mostly alphabetical, so setAlbum and setArtist are followed by setBufferedPosition, and setSubtitle by setTimeLeft. Nothing in the type says which of these belong together.

The cost falls on whoever needs only a slice. A class whose whole job is to show a title and an artist has no type to ask for except PlayerView. Its constructor then claims a right to everything else, down to showProgress and refresh, and a reader has to go through its body to learn that it uses two setters.

Testing such a class has the same trouble. A handwritten stand-in for the view has to supply a body for each abstract method of PlayerView, though only a few matter to the case. A mocking library hides that effort but not the vague dependency behind it.

Three groups stand out from the signatures alone. Album, artist, title, subtitle, the two metadata setters and setTrackInfo all take text about what is playing. Buffered position, duration, maximum, elapsed time, time left, the seek switch and listener, and showing or hiding progress concern position. Repeat, shuffle and speed concern how playback runs. I give each its own interface, named MetadataView, ProgressView and ModeView, and have PlayerView extend all three.

Inheritance is what makes this safe. A class that implements PlayerView still has to implement the same set of methods, and its @Override annotations remain valid because the methods are now members through a superinterface. Code holding a PlayerView can still call setTitle or setSeekEnabled on it directly. PlaybackController and PlaybackAction both take a PlayerContract.PlayerView in their constructors, and they go on doing so without being touched.

An alternative is to leave PlayerView alone and write separate narrow interfaces that repeat the signatures. That would give two declarations of every setter to keep in step, and a PlayerView could not be passed where the narrow type is wanted unless each implementing class also named it. Extending avoids both problems, since any PlayerView is already a MetadataView.

Another option is default bodies that do nothing, in the manner of onShown in ActionCallback. That makes stand-ins short, but it is wrong for a view: a real screen that forgot setDuration would compile and silently show nothing. I want the compiler to keep insisting, so every method in the new interfaces stays abstract.

Take a helper that calls setTitle("Intro") and setArtist("Band"). Today its parameter has to be a PlayerView, and a fake passed to it must also implement setProgress, setRepeatMode and all the rest. With the new types the parameter can be a MetadataView, whose fake has seven methods. Given a real PlayerView, the helper calls the same two implementations with the same two strings.

For the position side, consider setProgress(30000L, 180000L) on a variable of type PlayerView. Now it resolves to the declaration in PlayerView itself; afterwards it resolves to the one inherited from ProgressView, with the same two long parameters and no return value. The implementing class receives 30000 and 180000 either way. Nothing converts or reinterprets the values, and the interface carries no logic.

Some of the names overlap awkwardly. Repeat alone has setRepeat, setRepeatEnabled and setRepeatMode, and position has both setDuration and setMaxProgress. It is tempting to fold them together while regrouping, but their signatures do not prove that they mean the same thing, and other classes probably rely on each of them. I keep all of them, and having them next to each other at least makes the overlap easy to see.

I also weigh where to stop. The queue methods could form a fourth group, but setQueueState takes a DeepLink, and the description of PlayerView pairs queue state with player state, so the boundary there is less clean. setSkipEnabled looks like a mode at first, yet its comment ties it to the view being collapsed, so it belongs to the screen. setSelected stays for a similar reason: it says nothing about how playback runs.

Comments need care because they are part of the contract here. The note that SetFlagRunnable sets the repeat flag to true has to travel with setRepeatEnabled. The header calls the small interfaces callbacks, which would no longer hold for all of them, so it has to separate the view parts from the callbacks. The description of PlayerView should say that part of what it offers is inherited. The @NonNull annotations on setAlbum, setArtist, setTitle, setMetadata and setRepeatListener go along unchanged.

The new names are nested in PlayerContract, so other code refers to them as PlayerContract.MetadataView and so on, just as it does with PlayerView. None of the three parents declares a method that another one declares, so no implementer faces a conflict. One thing still to be checked is whether anything looks up the methods of PlayerView by reflection through its declared methods only; that would miss inherited ones, though I think such use is unlikely for a view contract.

There is no runtime behaviour to assert, so the useful check is mostly compilation: every existing implementer and caller should build without changes. A small test can pin the relationship by assigning a PlayerView to each of the three narrower types, calling setTitle, setProgress and setRepeatMode through them, and confirming that the one underlying object receives the arguments. Moving individual controllers to the narrower types can then happen one at a time, wherever it makes a constructor more honest.

@@ -1,7 +1,9 @@
 /*
  * Groups the contracts between the player's controllers and its view. PlayerView holds display
- * setters and commands, and the small interfaces are callbacks for actions, scene changes, page
- * listeners, seeking and track changes. Runnables and actions in this package drive the view
+ * setters and commands. Part of it comes from MetadataView, ProgressView and ModeView, which code
+ * with a narrower job can ask for on their own. The other small interfaces are callbacks for
+ * actions, scene changes, page listeners, seeking and track changes. Runnables and actions in this
+ * package drive the view
  * through it, for example to show options with a refresh and an action callback, or to move to the
  * next item.
  */
@@ -40,10 +42,75 @@
     }
 
     /**
-     * Everything the player screen exposes to its controllers: display setters, playback and
-     * navigation commands, and queue and player state exchanged as deep links.
-     */
-    interface PlayerView {
+     * The part of the player screen that describes in text what is playing. Code that only fills
+     * in these texts can take this instead of a whole PlayerView.
+     */
+    interface MetadataView {
+        void setAlbum(@NonNull String albumName);
+
+        void setArtist(@NonNull CharSequence artistName);
+
+        void setMetadata(@NonNull String string, @NonNull String string2, @NonNull String string3);
+
+        void setMetadataDetails(String str, String str2, String str3, String str4);
+
+        void setSubtitle(String subtitleText);
+
+        void setTitle(@NonNull CharSequence title);
+
+        void setTrackInfo(CharSequence metadataString, CharSequence caption, CharSequence timeLeftString, CharSequence playTypeText);
+    }
+
+    /**
+     * The part of the player screen that shows how far playback has come and lets the user seek.
+     * Seeks are reported to the SeekListener set here.
+     */
+    interface ProgressView {
+        void setBufferedPosition(int position);
+
+        void setDuration(int duration);
+
+        void setMaxProgress(int maxProgress);
+
+        void setProgress(long trackTimeElapsed, long totalTrackTime);
+
+        void setSeekEnabled(boolean enabled);
+
+        void setSeekListener(SeekListener seekListener);
+
+        void setTimeLeft(int timeLeft);
+
+        void showProgress();
+
+        void hideProgress();
+    }
+
+    /**
+     * The part of the player screen that reflects how playback runs: repeat, shuffle and speed.
+     */
+    interface ModeView {
+        void setRepeat(boolean repeatEnabled);
+
+        /**
+         * SetFlagRunnable sets this to true.
+         */
+        void setRepeatEnabled(boolean enabled);
+
+        void setRepeatListener(@NonNull ItemActionListener itemActionListener);
+
+        void setRepeatMode(int repeatMode);
+
+        void setShuffle(boolean isShuffled);
+
+        void setSpeed(float speed);
+    }
+
+    /**
+     * Everything the player screen exposes to its controllers: the metadata, progress and mode
+     * methods it inherits, the remaining display setters, playback and navigation commands, and
+     * queue and player state exchanged as deep links.
+     */
+    interface PlayerView extends MetadataView, ProgressView, ModeView {
         void addPageListener(@NonNull ViewPager.OnPageChangeListener onPageChangeListener);
 
         void addTrack(@NonNull Track track);
@@ -72,20 +139,12 @@
 
         void rewind();
 
-        void setAlbum(@NonNull String albumName);
-
-        void setArtist(@NonNull CharSequence artistName);
-
-        void setBufferedPosition(int position);
-
         void setBuffering(boolean isBuffering);
 
         void setClickable(boolean clickable);
 
         void setCurrentTrack(@NonNull Track track);
 
-        void setDuration(int duration);
-
         void setEnabled(boolean enabled);
 
         void setExpanded(boolean expanded);
@@ -94,12 +153,6 @@
 
         void setLoading(boolean isLoading);
 
-        void setMaxProgress(int maxProgress);
-
-        void setMetadata(@NonNull String string, @NonNull String string2, @NonNull String string3);
-
-        void setMetadataDetails(String str, String str2, String str3, String str4);
-
         void setMuted(boolean muted);
 
         void setPage(int position);
@@ -110,45 +163,16 @@
 
         void setPlaying(boolean isPlaying);
 
-        void setProgress(long trackTimeElapsed, long totalTrackTime);
-
         void setQueue(List<? extends PlayerItem> queue);
 
         void setQueueState(@NonNull DeepLink deepLink);
 
-        void setRepeat(boolean repeatEnabled);
-
-        /**
-         * SetFlagRunnable sets this to true.
-         */
-        void setRepeatEnabled(boolean enabled);
-
-        void setRepeatListener(@NonNull ItemActionListener itemActionListener);
-
-        void setRepeatMode(int repeatMode);
-
-        void setSeekEnabled(boolean enabled);
-
-        void setSeekListener(SeekListener seekListener);
-
         void setSelected(boolean isSelected);
 
-        void setShuffle(boolean isShuffled);
-
         /**
          * ConditionalRunnable sets this to true while playback runs and the view is collapsed.
          */
         void setSkipEnabled(boolean enabled);
-
-        void setSpeed(float speed);
-
-        void setSubtitle(String subtitleText);
-
-        void setTimeLeft(int timeLeft);
-
-        void setTitle(@NonNull CharSequence title);
-
-        void setTrackInfo(CharSequence metadataString, CharSequence caption, CharSequence timeLeftString, CharSequence playTypeText);
 
         void setUpdateListener(@NonNull UpdateListener updateListener);
 
@@ -185,13 +209,9 @@
 
         void hideQueue();
 
-        void hideProgress();
-
         @NonNull
         CardAdapter.PositionChangeListener getPositionChangeListener();
 
-        void showProgress();
-
         void refresh();
 
         void clear();
